When someone types or pastes past the maximum length of the name input, the extra characters just disappear. The screen hosting the field gets no signal, so it cannot explain why the keyboard seems dead or why a pasted account name came out shorter.

Let a screen ask to be told whenever the field drops characters because of its length cap, and which cap applied. This should work for the built-in limit of 18 and for a limit set through setMaxText. Deleting text must never count. Screens that do not ask should see no difference.

The field caps its length in two places. The constructor installs the EditUtils filter followed by a plain InputFilter.LengthFilter of 18, and setMaxText swaps the whole filter array for a single LengthFilter with the caller's number. In both cases the platform filter does its work quietly: it returns a shortened sequence, or an empty one, and nobody else hears about it.

The only outward signal is TextChangeNoEmpty, which has Empty() and noEmpty() and says nothing about length. A screen cannot reliably work the cut out from text changes either. When the field is already full and one more character is typed, the filter turns that character into nothing, so the content does not change and there is probably no text callback at all. That is exactly the moment the user needs an explanation, so a check on the length after each change would miss the most common case.

The place that really knows is the length filter itself. Its contract is convenient: null means the whole input fits, anything else means it was replaced. So I extend InputFilter.LengthFilter with a small inner class, TextLimitFilter, let super.filter decide exactly as it does now, look at the result and hand the same result back. The cutting rule stays the platform's, and I only observe it. Writing my own length arithmetic would risk drifting from the platform in cases such as a surrogate pair sitting on the boundary.

There is one trap in reading the result. If the text is already longer than the cap, which can happen when setMaxText is called with a smaller number after text has been entered, the platform filter can return an empty sequence even for a deletion, because no room is left. Treating every non-null result as a cut would then tell the user about a limit while they are deleting. A deletion has no incoming characters, so start equals end, and requiring end to be greater than start rules it out.

For the callback I prefer a separate interface, TextLimitListener, to a third method on TextChangeNoEmpty. The login and registration screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate listener with its own setter leaves them as they are, and a screen that does not register one gets the same text as before. The callback carries the cap, so a message can state the number without the screen keeping its own copy.

Timing needs care as well. A filter runs in the middle of a text replacement, and a listener that calls setText or changes the cap from there would re-enter the field while it is being modified. I therefore post the report to the view, so it arrives once the current change is finished. If the cut happens before the view is attached, for instance when a screen fills in a stored account during setup, the report waits until attachment. I check for a listener at the time of the cut and again when the posted work runs, so a listener cleared in between is not called.

Take a field with the default cap that holds 18 characters, with an "x" typed at the end. Today the filter has 0 characters of room, returns an empty sequence, and the screen learns nothing. With the new filter the text still stays at 18 characters, and onLimit(18) follows. If the field holds 10 characters and 12 are pasted at the end, 8 fit in both versions; the difference is again the onLimit(18) call.

After setMaxText(30), which both the login and the registration screen use for the account, pasting 25 characters into an empty field gives null from the filter, all 25 are kept and no report goes out. Pasting 34 keeps 30 and reports 30. That only works if setMaxText installs the new filter too; changing the constructor alone would leave precisely those account fields silent.

In the constructor the order stays the same, with the EditUtils filter first and the cap second. Whatever the first filter rejects never reaches the cap, so a forbidden character typed into a full field should not be reported as a length problem. setMaxText still drops the EditUtils filter, as its comment says. That is a separate question, and existing callers may depend on it.

A test should pin down typing into a full field, a paste that fits in part, a paste that fits exactly, and a deletion after the cap has been lowered below the current length; only the first two should report. It should also check that the reported number follows setMaxText, that passing null stops the reports, and that the posted work has to run before the callback is seen. Several cuts in a row give several reports, so a screen that shows a toast may want to replace the previous one.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     public EditText et_search;
     private Button bt_clear;
     private TextChangeNoEmpty textChangeNoEmpty;
+    private TextLimitListener textLimitListener;
     /**
      * Read from the edit_hint attribute; it is null if the attribute is absent. It is restored
      * whenever the trimmed text becomes empty.
@@ -57,7 +59,7 @@
         //限制输入最大字符数并添加输入过滤
         InputFilter Inputfilters = EditUtils.Inputfilters(context);
         // The EditUtils filter runs first, then the length cap of 18 characters.
-        InputFilter[] filters = {Inputfilters, new InputFilter.LengthFilter(18)};
+        InputFilter[] filters = {Inputfilters, new TextLimitFilter(18)};
         et_search.setFilters(filters);
 
         Typeface typeface = ResourcesCompat.getFont(context, R.font.alibaba_medium);
@@ -114,6 +116,52 @@
         void noEmpty();
     }
 
+    /**
+     * Told when typed, pasted or set text loses characters to the length cap.
+     */
+    public interface TextLimitListener {
+        void onLimit(int max);
+    }
+
+    /**
+     * The platform length cap, which also reports when it cuts something.
+     */
+    private class TextLimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        TextLimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion brings no characters, so it is never a cut.
+            if (result != null && end > start) {
+                reportLimit(max);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Posted, because a filter runs in the middle of a text change and the listener may set text.
+     */
+    private void reportLimit(final int max) {
+        if (textLimitListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (textLimitListener != null) {
+                    textLimitListener.onLimit(max);
+                }
+            }
+        });
+    }
+
 
     public void setText(String text) {
         et_search.setText(text);
@@ -124,7 +172,14 @@
      * longer applies after this call.
      */
     public void setMaxText(int max) {
-        et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        et_search.setFilters(new InputFilter[]{new TextLimitFilter(max)});
+    }
+
+    /**
+     * Applies to the default cap and to one set by setMaxText; null stops the reports.
+     */
+    public void setTextLimitListener(TextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
     }
 
     public void setTextChangeNoEmpty(TextChangeNoEmpty textChangeNoEmpty) {
